When a refusal check in the lease rules tests goes wrong, the report is hard to read. If a rule throws the wrong exception type, the test errors with the raw exception, and nothing says which exception the test was waiting for. If the message differs, the report does not name the exception class. The date-parse and PDF checks use their own try/catch blocks. They only confirm the exception type, so they never check what the exception carries. Wrong-type failures should name the expected and actual types and keep the original as the cause. The malformed first-due case should also confirm that the parser reports the offending text.

Today `refused` runs the call inside a try block and catches only `IllegalArgumentException`, then compares its message with `assertEquals`. Any other exception leaves the helper unchanged. A rule that throws a `JSONException` or a `NullPointerException` in place of a user-facing refusal therefore surfaces as a test error with the foreign stack trace at the top. The report never says which refusal text the test was waiting for. A message mismatch gives JUnit's bare "expected:<…> but was:<…>" and does not say which class carried the wrong text. That matters because `NumberFormatException` is a subclass of `IllegalArgumentException` and would be caught here as well.

The two other negative checks, the malformed `firstDue` and the bogus PDF bodies, repeat the try/fail/catch pattern inline. They only confirm the exception type. The date case catches `DateTimeParseException` and throws it away, so a parser failure on some other field would pass just as well as one on "soon". Both checks also share the weakness of `refused`: an exception of a different type escapes raw.

I want one generic helper that runs a `Call` and returns the exception when it is an instance of the requested type. It should fail with a given text when the call returns. For any other exception, it should fail with an `AssertionError` that names the expected simple type and the actual class and message, and attaches the original via `initCause`. `refused` then becomes a thin wrapper: it asks for `IllegalArgumentException` and compares messages, with an assertion message that names the class it got.

I am choosing a type-parameterised helper over extending `refused` with a class argument. The new helper returns the exception so callers can inspect it, while `refused` keeps its exact signature and all its call sites. I also considered demanding the exact class `IllegalArgumentException` instead of `isInstance`. That would tighten behaviour the rules may legitimately rely on, so the type test stays an instance check, as the old catch clause was. Nothing is loosened. A returning call still fails with "accepted, expected …", a wrong message still fails `assertEquals`, and a wrong type still fails, now as an assertion failure with the cause kept.

The helper catches only `Exception`. The `AssertionError` it raises, and any assertion raised inside a call, pass through untouched. Checked exceptions such as `IOException` are caught because `Call.run` declares `throws Exception`. The temp `file` is effectively final, so the PDF loop can pass it into the lambda directly.

For the date case, I keep the returned `DateTimeParseException` and assert that `getParsedString()` is "soon". The comment there already says the failure comes from the date parser. The parser records the text it failed on, so this pins the failure to the edited `firstDue` value rather than to some other date in the fixture. The PDF loop keeps its "accepted" text, now passed as the helper's failure text, and its comment says a wrong type is reported by name. The header comment gains a sentence describing the second helper, and the comment on `refused` is changed: other exception types no longer "escape", they are reported.

Consider a rule that wrongly throws `new NullPointerException("x")` under `refused("出租單位不存在", …)`. Today the test errors with `java.lang.NullPointerException: x`. Under the new helper it fails with "expected IllegalArgumentException but got java.lang.NullPointerException: x", and that NPE is the cause. Or suppose `RentTerms.validate` began rejecting "soon" with an `IllegalArgumentException`. Today that exception escapes the date try block as a test error. Now the test fails with "expected DateTimeParseException but got java.lang.IllegalArgumentException: …".

For the passing paths nothing observable changes. Every existing `refused` call still passes on the same message. The PDF bodies "%PDF" and "<html>hello</html>" still must raise an `IOException`, and "%PDF-1.4\n" still must be accepted. The only new expectation is the parsed string "soon" on the date failure.

@@ -5,7 +5,9 @@
  * contract-file handling. The unit, lease and bill helpers fill every field the rules read with
  * fixed values, so each test changes only the fields it is about. Most refusals go through
  * refused, which demands an IllegalArgumentException carrying the exact user-facing message, so
- * changing a message text breaks these tests.
+ * changing a message text breaks these tests. Failures that must take another exception type,
+ * such as date-parse and PDF failures, go through thrown, which returns the exception for further
+ * checks; both helpers report a wrong exception type by name and keep it as the cause.
  */
 package com.lorletor.rental;
 
@@ -44,12 +46,28 @@
   private interface Call { void run() throws Exception; }
 
   /**
+   * Runs the call and returns what it threw when that is of the given type. A call that returns
+   * fails with whenAccepted; an exception of another type fails with both types and its message
+   * named, and is attached as the cause rather than surfacing as an unrelated test error.
+   */
+  private static <T extends Exception> T thrown(Class<T> type, String whenAccepted, Call call) {
+    try { call.run(); } catch (Exception e) {
+      if (type.isInstance(e)) return type.cast(e);
+      AssertionError wrong = new AssertionError("expected " + type.getSimpleName() + " but got " + e.getClass().getName() + ": " + e.getMessage());
+      wrong.initCause(e);
+      throw wrong;
+    }
+    throw new AssertionError(whenAccepted);
+  }
+
+  /**
    * Passes only when the call throws IllegalArgumentException with exactly this message. A call
-   * that returns fails, and any other exception type escapes and fails the test, so date-parse
-   * failures are checked separately.
+   * that returns fails, and any other exception type fails with its type reported, so date-parse
+   * failures are checked separately through thrown.
    */
   private static void refused(String message, Call call) throws Exception {
-    try { call.run(); fail("accepted, expected " + message); } catch (IllegalArgumentException e) { assertEquals(message, e.getMessage()); }
+    IllegalArgumentException e = thrown(IllegalArgumentException.class, "accepted, expected " + message, call);
+    assertEquals("refusal message from " + e.getClass().getName(), message, e.getMessage());
   }
 
   /**
@@ -191,8 +209,10 @@
     refused("一次付清請選按日或整段固定總價", () -> RentTerms.validate(terms("一次付清", "按月", 500)));
     refused("租金計價或繳款週期無效", () -> RentTerms.validate(terms("週繳", "按月", 500)));
     // A malformed firstDue fails with the date parser's own exception, not
-    // IllegalArgumentException, so refused cannot be used here.
-    try { RentTerms.validate(terms("月繳", "按月", 500).put("firstDue", "soon")); fail("bad first due accepted"); } catch (java.time.format.DateTimeParseException expected) {}
+    // IllegalArgumentException, so thrown checks it instead of refused, and the exception must
+    // name the offending text.
+    java.time.format.DateTimeParseException badDue = thrown(java.time.format.DateTimeParseException.class, "bad first due accepted", () -> RentTerms.validate(terms("月繳", "按月", 500).put("firstDue", "soon")));
+    assertEquals("soon", badDue.getParsedString());
     RentTerms.validate(lease("old", "U", "2024-01-01", "2024-12-31"));
     // Quarterly from a mid-month start: June falls in the cycle that begins in May; the first cycle is prorated from the start day.
     JSONObject quarter = RentTerms.period(terms("季繳", "按月", 30000), YearMonth.parse("2024-06"));
@@ -294,11 +314,11 @@
     // integer-amount message.
     refused("金額必須是整數", () -> LeaseFiles.validate(data));
     File file = File.createTempFile("contract", ".pdf");
-    // Neither a bare header nor HTML passes; the file is rewritten each round and the failure is
-    // an IOException.
+    // Neither a bare header nor HTML passes; the file is rewritten each round and the failure must
+    // be an IOException, while any other exception is reported by type.
     for (String body : new String[]{"%PDF", "<html>hello</html>"}) {
       Files.write(file.toPath(), body.getBytes(StandardCharsets.ISO_8859_1));
-      try { LeaseFiles.validatePdf(file); fail(body + " accepted"); } catch (java.io.IOException expected) {}
+      thrown(java.io.IOException.class, body + " accepted", () -> LeaseFiles.validatePdf(file));
     }
     Files.write(file.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
     LeaseFiles.validatePdf(file);
